While loadPhotoWithProgress fetches a photo, the image view shows only the generic placeholder under the progress bar, so on a slow connection the user waits without any idea of what is coming. Callers that also have the path of a smaller version of the photo should be able to supply it, have it shown first and have the full photo replace it. The progress bar should keep running until the full photo finishes or fails. If the full photo fails, a small version that has already loaded should stay on screen. Existing calls must behave as they do now.

Today loadPhotoWithProgress makes the bar and the receiver view visible, clears the bitmap in imageView and starts a single Glide request for the resolved path. Until that request ends, the only thing Glide can draw is R.drawable.placeholder_photo. The function accepts one path, so a caller that knows where a smaller copy of the photo lives has no way to pass it on. The larger the photo, the longer the user looks at a picture that says nothing about the content.

Glide already has a mechanism for this. RequestBuilder.thumbnail accepts a second request that runs alongside the main one on the same target, and Glide itself decides which result may be drawn. If the small image arrives first, it is shown and later replaced. If the full photo arrives first, the small one is dropped. I prefer this to starting two separate loads into imageView, because a second into call on the same view would cancel the first. Starting the full load from a callback of the small one would avoid that, but it would delay the photo the user actually wants.

The new input is a trailing previewPath parameter that defaults to null. Kotlin calls with three arguments therefore compile unchanged. The function is a top-level extension that Java code could also call, so I add @JvmOverloads, which keeps the old JVM signature next to the longer one. A separately named function would also work, but it would have to repeat the visibility handling, the listener and the placeholder for the sake of one extra request.

The preview path needs the same treatment as the main path: a value starting with "http" is used as it is, and anything else goes through AppConfig.getImageUrl. Today that rule is written inline around the mutable tmpPath. Copying it would let the two paths drift apart, so I move it into a private resolvePhotoUrl and call it for both. The condition stays exactly the same, so every main path still resolves to the URL it gets today.

The bar needs some thought. Its two callbacks hide it, and it must not disappear just because the preview has arrived, since the real photo is still on its way. The listener is attached to the main request only, and the preview is a separate RequestBuilder without a listener. Glide does not pass the outer listener on to a thumbnail request supplied this way, so a preview that succeeds or fails leaves the bar alone. The comment in the listener should say this, because the behaviour depends on where the listener sits.

Failure of the full photo is the one case where the final picture differs for callers that supply a preview. The callback returns false, so Glide handles the failure itself. With no thumbnail, it falls back to the placeholder, as it does now. When a thumbnail has already been drawn, Glide does not cover it with the placeholder, so the small image stays and the bar goes away. I think that is the better result, because a small photo is worth more than a generic drawable. If both requests fail, the placeholder remains.

Take a path of "photos/a.jpg" and a preview of "photos/a_small.jpg". At present only the first can be passed, and the view shows placeholder_photo until the URL from AppConfig.getImageUrl("photos/a.jpg") has loaded. With the new parameter both values are resolved, the small image replaces the placeholder when it arrives first, and the full photo then takes its place and hides the bar. If the caller passes "photos/a.jpg" for both, the resolved URLs are equal, previewRequest returns null, and the load runs just as the single request does today.

A null or empty preview also yields null, and Glide's thumbnail treats a null request as no thumbnail at all. That makes it safe to call unconditionally in the chain. A null or empty main path still hides the container and the bar even if a preview is supplied, because that check comes first and I do not want a preview to stand in for a photo that does not exist. The preview gets fitCenter as well, since the option on the main request does not carry over to a separate builder, and the picture should not change its framing when the full photo arrives.

A test should pin down that the bar is still visible after only the preview has loaded, and that it is gone once the full request succeeds or fails. It should also check that a failed full photo leaves a loaded preview in imageView. A call without a preview should show the placeholder and then the photo, and a preview that resolves to the same URL as the photo should start no second request. The callers that have a small image to offer probably need their own follow-up to pass it, and until they do nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Image helpers for views. The loadImgOrGone and circleImgOrGone functions, and the progress
  * variant, hide the view on an empty path and otherwise show it and load the image. The progress
- * variant uses Glide with a placeholder and a progress bar, and the others use bindImage or
- * bindCycleImage.
+ * variant uses Glide with a placeholder, a progress bar and an optional small preview, and the
+ * others use bindImage or bindCycleImage.
  */
 package com.ixrodex.utils.ext
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -23,7 +24,15 @@
 import com.melvetix.common.ext.gone
 import com.melvetix.common.ext.visible
 
-fun View.loadPhotoWithProgress(imageView: ImageView, bar: ProgressBar, path: String?) {
+/**
+ * Loads the photo at [path] into [imageView] and shows [bar] until that load succeeds or fails.
+ *
+ * [previewPath] may name a smaller version of the same photo. It is shown while the full photo is
+ * loading, and it stays on screen if the full photo fails. A null or empty [path] hides the view
+ * even when there is a preview.
+ */
+@JvmOverloads
+fun View.loadPhotoWithProgress(imageView: ImageView, bar: ProgressBar, path: String?, previewPath: String? = null) {
     if (path.isNullOrEmpty()) {
         // gone() hides the receiver view, not imageView, so a null or empty path hides the
         // container and the bar.
@@ -33,16 +42,13 @@
     }
     bar.visible()
     this.visible()
-    var tmpPath: String = path
-    // A path starting with "http", which covers "https", is used as is; anything else becomes a
-    // full URL through AppConfig.getImageUrl.
-    if (!tmpPath.startsWith("http"))
-        tmpPath = AppConfig.getImageUrl(path)
+    val photoUrl = resolvePhotoUrl(path)
     // Clears the old bitmap before the new request starts.
     imageView.setImageBitmap(null)
-    Glide.with(context).load(tmpPath).fitCenter().listener(object : RequestListener<Drawable> {
+    Glide.with(context).load(photoUrl).fitCenter().listener(object : RequestListener<Drawable> {
         // Both callbacks only hide the bar and return false, so Glide still updates the target
-        // itself.
+        // itself. They belong to the full photo's request alone: a preview that has finished
+        // leaves the bar visible.
         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             bar.gone()
             return false
@@ -52,8 +58,29 @@
             bar.gone()
             return false
         }
-    }).apply(RequestOptions().placeholder(R.drawable.placeholder_photo)).into(imageView)
+    }).apply(RequestOptions().placeholder(R.drawable.placeholder_photo))
+        .thumbnail(previewRequest(previewPath, photoUrl))
+        .into(imageView)
+}
 
+/**
+ * Builds the request for the preview of a photo. Returns null, which Glide takes as "no
+ * thumbnail", if there is no preview or if it is the same image as the full photo.
+ */
+private fun View.previewRequest(previewPath: String?, photoUrl: String): RequestBuilder<Drawable>? {
+    if (previewPath.isNullOrEmpty())
+        return null
+    val previewUrl = resolvePhotoUrl(previewPath)
+    if (previewUrl == photoUrl)
+        return null
+    // Same scaling as the full photo, so that the framing does not change when it arrives.
+    return Glide.with(context).load(previewUrl).fitCenter()
+}
+
+// A path starting with "http", which covers "https", is used as is; anything else becomes a
+// full URL through AppConfig.getImageUrl.
+private fun resolvePhotoUrl(path: String): String {
+    return if (path.startsWith("http")) path else AppConfig.getImageUrl(path)
 }
 
 fun ImageView.loadImgOrGone(path: String) {
